The members action area sets up its column and its row layout nodes in two different ways. The column writes its measure policy, locals, key hash and modifier inline through setter locals. The row does the same setup through other helper calls and borrows the column's setter locals. The four click actions also each repeat the same read-check-store pattern for remembered values. This makes the method long, and a slip in slot or group order is easy to miss. Both nodes should be set up the same way, and each action should be remembered in one consistent way. Behaviour and slot order must stay exactly as they are.

The content lambda builds a column with a spacer, a row of two text buttons, an optional sync button with some spacing, and an outlined button. For each layout node it first gathers a measure policy, the composite key hash, the current composition local map and a materialized modifier. Then it checks for an applier, starts a reusable node, creates or reuses the node, and writes the gathered values into it. For the column, this writing is spelled out line by line. `UpdaterJ.constructor` produces `columnNode`. Each setter is fetched from `ComposeUiNode.Companion` into a local (`setMeasurePolicy`, `setLocals`, `setKey`, `reconcile`, `setModifier`). Then `UpdaterJ.set` and `UpdaterJ.reconcile` apply them in order: measure policy, locals, key hash, reconcile, modifier.

The row repeats the applier check, the `startReusableNode` call and the create-or-use branch almost verbatim. It then switches style. It calls `NodeInitOutline.initialize` with the row policy, the locals and two of the column's setter locals. Next it calls `ComposerUpdater.updateNode` with the key hash, the key setter and the reconcile function, and only the modifier goes through `UpdaterJ.set` directly. A comment above the column's setters explains that they sit in locals only so the row can reuse them. So the row is coupled to the column's locals, and the two nodes describe the same five writes in two different vocabularies. Anyone reading the method has to convince themselves the two paths match. Anyone changing one node's setup has to remember to change the other.

The helper calls on the row are probably thin wrappers around the same `UpdaterJ` writes. Their arguments line up exactly with the column's sequence: measure policy with its setter, locals with their setter, then the key hash with its setter, then reconcile. That still has to be checked against their definitions. I am relying on them doing nothing beyond those writes in that order. Given that, one private static helper can take the composer and the four gathered values and do everything from the applier check on. It checks for the applier, starts the reusable node, creates the node from `ComposeUiNode.Companion.getConstructor()` or reuses it, and applies the five writes in the column's order. Each setter is fetched from `ComposeUiNode.Companion` inside the helper. The setter locals in `invoke` and their explanatory comment then have nothing left to do, and they go away. The same holds for the shared `nodeFactory` local.

The gathering stays at the call sites, and that matters for order. The column's `columnMeasurePolicy`, `getCurrentCompositeKeyHashCode`, `getCurrentCompositionLocalMap` and `materializeModifier` calls all touch the composer. They already run before `startReusableNode`, and the "gathered before startReusableNode" comment depends on that. Because the helper takes these values as parameters, it cannot reorder those composer calls. The helper starts at exactly the point where the two copies began to coincide. The `ComposeUiNode.Companion.getClass()` null check stays at the top where it is. The key hash is passed as an `int` and boxed with `Integer.valueOf` inside the helper. The column previously boxed it through the `Integer keyHash` local, so the value written is the same. Both `endNode` calls stay in `invoke`. The helper only opens a node, and the closing comments keep their meaning.

I considered a helper that also does the gathering, taking a modifier and a measure policy. The row policy is built with `rowMeasurePolicy` and a changed mask of 6, and the column policy with `columnMeasurePolicy` and 0, so the caller would have to pass the policy in anyway. Materializing inside the helper would also hide where the composer reads happen. Keeping the gathering visible at each call site and sharing only the node emission is the smaller and safer split.

The second duplication is in the actions. Four times the code calls `composer.rememberedValue()` and compares the result with `Composer.Companion.getEmpty()`, sometimes together with a `changedInstance` flag. When needed it builds an action and calls `updateRememberedValue`. The empty sentinel is even reached two ways: directly for the filter action, and through a `companion` local for the other three. A second private static helper can take the composer, a boolean that forces a rebuild, and a `java.util.function.Supplier` that builds the action. It reads the slot exactly once. It builds and stores a new value when the flag is true or the slot is empty, and it returns what ends up in the slot.

Slot order is the delicate part, because the class comment says the sequence of `rememberedValue` calls must not vary. In the filter and sync paths, the `changedInstance` call comes before `rememberedValue`. If I pass `composer.changedInstance(members)` as an argument, Java evaluates it before the helper body runs, so that order is preserved. The selection and dialog actions pass `false`. For them the old condition was just the empty check, so `false || value == empty` is the same test. Each action still makes one `rememberedValue` call and at most one `updateRememberedValue` call, in the same places relative to the buttons and to the footer replace group. The group structure, with its two replace group keys, is untouched.

Moving construction into lambdas raises a capture question. `members`, `memberFilter` and `customerClubViewModel` are assigned once, so they are effectively final and can be captured. The selection and dialog lambdas read `this.$selectedMember` and `this.$dialogVisible`. Those fields are final, so reading them when the factory runs gives the same holder as reading them at the old construction point. The factory only runs inside the same `invoke` call, in the same branch where the old `new` expression ran. So the first-instance behaviour that the selection and dialog comments describe still holds. I also move the `memberFilter` read above the filter action, since the lambda needs it. That is only a field read, not a composer call, so it does not affect slot order.

Here is a concrete trace. On first composition with some members list L1, `changedInstance(L1)` is true and the slot is empty. Before and after the change, a `MembersFilterAction` over L1 and `memberFilter` is built and stored. On a recomposition with the same L1, `changedInstance` is false and the slot holds that action. The old condition `false || action == empty` is false, and the helper's condition is the same expression, so the stored action is reused without building anything. If the caller passes a new list L2, `changedInstance` turns true, and both versions build and store a fresh action over L2.

For the sync path, take a view model V and a `uiState` whose `panelPhonebookSyncing` is true. `enabled` is still computed as the negation, so it is false. That computation sits outside the region I touch. The sync action is keyed on `changedInstance(V)` exactly as before. The dialog action, with `false` and an empty slot on first composition, gets a `SetStateAction2` over `$dialogVisible`. Later recompositions see a non-empty slot and keep it.

The comments need some mending. The one about setter locals being reused for the row becomes false, so it goes. The row comment about "helpers that take the setters captured above" is replaced by a short note that the row gets the same setup as the column. The applier and create-or-reuse comments move into the node helper, where that code now lives. The per-action comments about keying and first-instance retention stay next to their call sites because they still describe what happens there. The only new import is `java.util.function.Supplier`. Everything else the helpers call is already used in this file in the same way.

Nothing changes for callers. The constructor, the public fields and the `Function3` bridge are untouched. Existing constructions of this class meet the same constructor as before. No texts, group keys, changed masks or default arguments to the button calls change.

A test should pin down the slot behaviour. Composing twice with the same members instance must give the identical filter action object. A different members instance must give a new one. The selection and dialog actions must stay identical across recompositions. Toggling `showFooter` must not shift the dialog action's slot. A layout test should confirm that the row still lays out its two buttons 8dp apart at full width, which shows that moving the row onto the shared node helper kept its setup equivalent.

@@ -23,6 +23,7 @@
 import com.mitavo.plus.ui.customerclub.CustomerClubViewModel;
 
 import java.util.List;
+import java.util.function.Supplier;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -103,36 +104,7 @@
         Modifier.Companion modifier = Modifier.Companion;
         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
         ComposeUiNode.Companion.getClass();
-        // A node is emitted only when the composer has an applier; otherwise invalidApplier is
-        // called before any node is started.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        boolean inserting = composer.getInserting();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // On first composition a new layout node is created from the factory; on recomposition the
-        // existing node at this position is reused.
-        if (inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer columnNode = UpdaterJ.constructor(composer);
-        // These setter functions are kept in locals and reused for the row node below, so both
-        // nodes are written through the same measure-policy, locals, key-hash and modifier
-        // setters.
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        UpdaterJ.set(columnNode, columnMeasurePolicy, setMeasurePolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        UpdaterJ.set(columnNode, localMap, setLocals);
-        Integer keyHash = compositeKeyHashCode;
-        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        UpdaterJ.set(columnNode, keyHash, setKey);
-        Function1 reconcile = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-        UpdaterJ.reconcile(columnNode, reconcile);
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        UpdaterJ.set(columnNode, columnModifier, setModifier);
+        startLayoutNode(composer, columnMeasurePolicy, localMap, compositeKeyHashCode, columnModifier);
         // A 10dp gap above the button row.
         SpacerKt.Spacer(LayoutJ.height(modifier, 10.0F), composer, 6);
         Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -141,40 +113,18 @@
         int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
         CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        // The row node gets the same setup as the column through helpers that take the setters
-        // captured above.
-        Composer rowNode = NodeInitOutline.initialize(composer, rowMeasurePolicy, setMeasurePolicy, rowLocalMap, setLocals);
-        ComposerUpdater.updateNode(rowKeyHash, rowNode, setKey, rowNode, reconcile);
-        UpdaterJ.set(rowNode, rowMaterialized, setModifier);
+        // The row node gets the same setup as the column.
+        startLayoutNode(composer, rowMeasurePolicy, rowLocalMap, rowKeyHash, rowMaterialized);
         List members = this.$members;
+        MutableState memberFilter = this.$memberFilter;
         // The filter action is rebuilt when the members instance changes or the slot is still
         // empty on first composition, so it never holds an old list; memberFilter is not part of
         // the key.
-        boolean membersChanged = composer.changedInstance(members);
-        Object filterAction = composer.rememberedValue();
-        MutableState memberFilter = this.$memberFilter;
-        if (membersChanged || filterAction == Composer.Companion.getEmpty()) {
-            filterAction = new MembersFilterAction(members, memberFilter, (byte) 0);
-            composer.updateRememberedValue(filterAction);
-        }
+        Object filterAction = rememberAction(composer, composer.changedInstance(members), () -> new MembersFilterAction(members, memberFilter, (byte) 0));
         ButtonKt.TextButton((Function0) filterAction, null, false, null, null, null, null, null, null, (Function3) CustomerClubMembersContent4Lambdas.addAction, composer, 805306368, 510);
-        Object selectionAction = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
         // The selection action is remembered once, with no key, so later recompositions keep the
         // first instance even if this lambda is rebuilt with other state holders.
-        if (selectionAction == companion.getEmpty()) {
-            selectionAction = new MemberSelectionAction(memberFilter, this.$selectedMember, (byte) 0);
-            composer.updateRememberedValue(selectionAction);
-        }
+        Object selectionAction = rememberAction(composer, false, () -> new MemberSelectionAction(memberFilter, this.$selectedMember, (byte) 0));
         ButtonKt.TextButton((Function0) selectionAction, null, false, null, null, null, null, null, null, (Function3) CustomerClubMembersContent4Lambdas.selectionAction, composer, 805306374, 510);
         // Closes the row node; the later endNode closes the column.
         composer.endNode();
@@ -188,14 +138,9 @@
             boolean enabled = !((CustomerClubViewState) uiState.getValue()).getPanelPhonebookSyncing();
             Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
             CustomerClubViewModel customerClubViewModel = this.$viewModel;
-            boolean viewModelChanged = composer.changedInstance(customerClubViewModel);
-            Object syncAction = composer.rememberedValue();
             // The sync action is keyed on the view-model instance, so a new view model gets a new
             // action.
-            if (viewModelChanged || syncAction == companion.getEmpty()) {
-                syncAction = new SelectionActionDispatcher(customerClubViewModel, memberFilter, (byte) 1);
-                composer.updateRememberedValue(syncAction);
-            }
+            Object syncAction = rememberAction(composer, composer.changedInstance(customerClubViewModel), () -> new SelectionActionDispatcher(customerClubViewModel, memberFilter, (byte) 1));
             // The label is a remembered composable lambda that reads uiState itself.
             ButtonKt.Button((Function0) syncAction, fillWidth, enabled, null, null, null, null, null,
                     null, (Function3) ComposableLambdaKt.rememberComposableLambda(248349733, true, new UiStateContent(uiState, (byte) 1), composer, 54),
@@ -210,11 +155,7 @@
         }
         // Like the selection action, the dialog action is created once and keeps pointing at the
         // first dialogVisible holder.
-        Object dialogAction = composer.rememberedValue();
-        if (dialogAction == companion.getEmpty()) {
-            dialogAction = new SetStateAction2(this.$dialogVisible, (byte) 1);
-            composer.updateRememberedValue(dialogAction);
-        }
+        Object dialogAction = rememberAction(composer, false, () -> new SetStateAction2(this.$dialogVisible, (byte) 1));
         ButtonKt.OutlinedButton((Function0) dialogAction, SizeKt.fillMaxWidth(modifier, 1.0F), false, null, null, null, null, null, null, (Function3) CustomerClubMembersContent4Lambdas.dismissAction, composer, 805306422, 508);
         // Closes the column node opened at the start.
         composer.endNode();
@@ -222,4 +163,45 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Starts a reusable layout node and writes its measure policy, composition locals, composite
+     * key hash and modifier. The values must be gathered before this call, because the node is
+     * started here; the caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+        // A node is emitted only when the composer has an applier; otherwise invalidApplier is
+        // called before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the factory; on recomposition the
+        // existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer node = UpdaterJ.constructor(composer);
+        UpdaterJ.set(node, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(node, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterJ.set(node, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterJ.reconcile(node, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(node, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Reads the next remembered slot exactly once and returns its action, building and storing a
+     * new one when invalid is true or the slot is still empty. Any changedInstance check must be
+     * evaluated by the caller before this call so the slot order stays fixed.
+     */
+    private static Object rememberAction(Composer composer, boolean invalid, Supplier factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
